A screen that observes the location list and the network status loses them as soon as getLocations runs again, because each call replaces both streams and existing observers stay on the old ones. A search is also lost: one made before the first getLocations call is ignored, and a later call starts without the active query. Make both streams available from the start and keep them for the life of the view model, so that one subscription follows every getLocations call. The last search should apply to every subsequent load, including the first one. tDataSource may stay null until getLocations is called.

Today getLocations does two jobs at once. It creates a factory for the given userId, and it assigns fresh LiveData objects to networkState and locationModel. Both properties are null until that happens, so a caller cannot subscribe before the first call. After a second call, anything that observed the earlier objects is still attached to the earlier factory. Nothing connects those observers to the new objects, so the caller has to read the properties and observe again after every call.

The existing switchMap solves only a smaller version of this problem. It follows the factory's mutableLiveData, so the status survives when one factory publishes a replacement source. It does not survive a replacement of the factory itself, because the whole chain is rebuilt around the new one. The query has the same weakness. searchEmployee writes it only to the factory held at that moment, through a safe call, so without a factory the text is dropped, and the next getLocations call builds a factory that never receives it.

I want the factory itself to be the observed value. A private MutableLiveData, locationsFactory, holds the latest one, and networkState and locationModel become switchMap results over it, created once with the view model. The status needs two levels: the outer switchMap follows the factory, and the inner one follows the source that the factory last published. I could publish only the userId and build the factory inside a switchMap, but two streams derived from it would then build two factories, and tDataSource would have no single factory to point at. Publishing the factory avoids both problems.

Two call sequences show the difference. Suppose a screen calls getLocations("17"), observes locationModel, and later calls getLocations("42"). At present the property then refers to a new object, while the observer remains on the list for "17". With the new arrangement the property refers to the same object, and the active observer receives the list for "42" once it is built. Now suppose searchEmployee("north") comes before getLocations("17"). At present the query goes nowhere, and the factory starts without "north". With the new arrangement searchQuery holds "north", and getLocations sets it on the factory before publishing that factory.

The order inside getLocations matters. Setting the value of a MutableLiveData notifies active observers synchronously, so the query and tDataSource must both be in place before the factory is published. I copy the remembered query only when it is not null. The factory's own default may be something other than null, and without a search it should start exactly as it does now. Calling searchEmployee(null) still writes null to the current factory and also clears the remembered text, so later factories start with their default.

Some effects are visible to callers. networkState and locationModel are no longer null before the first call; they are streams without a value. I keep their nullable types and keep them as var, so existing safe calls and assertions still compile. A stable stream also retains its last value, so someone who observes just after a second call may briefly receive the previous list until the new one arrives. Code that subscribes anew after each call will probably end up with several observers on one stream, which is worth checking in the screen.

LocationsActivity calls invalidate, getLocations and retry, and those calls keep their signatures. Publishing through value requires the main thread, which is probably where the activity makes them. The paging settings do not change: placeholders stay enabled, and both the initial load hint and the page size stay at 10. The paged list is now built when locationModel has an active observer, so several getLocations calls made while nobody is observing build a list only for the last factory.

A test should attach one observer to locationModel before any getLocations call, load two different users, and check that the same observer receives both lists. A matching test for networkState should check that it follows the second factory's source. For the search, I would pin down that a query set before the first load reaches the first source, that it is still applied after another getLocations call, and that passing null stops it from being carried over. The comments that describe null streams and skipped searches must change as well, because they would become false.

@@ -1,7 +1,9 @@
 /*
- * Builds a paged list of location records and a network status stream from a data source factory
- * created on each getLocations call. Until that call, tDataSource, networkState and locationModel
- * stay null, and retry and invalidate do nothing. searchEmployee sets a query on the factory and
+ * Exposes a paged list of location records and a network status stream. Both exist from
+ * construction and follow the data source factory created by the latest getLocations call, so an
+ * observer attached once stays connected. Until the first call they hold no value, tDataSource is
+ * null, and retry and invalidate do nothing. searchEmployee remembers its query for later
+ * getLocations calls, sets it on the current factory and
  * invalidates the current source so paging reloads.
  */
 package cylanor.chase.employee.viewmodels
@@ -21,27 +23,34 @@
 class LocationViewModel : ViewModel() {
     val disposable = CompositeDisposable()
     var tDataSource: MutableLiveData<ItemKeyedLocationsDS>? = null
-    var networkState: LiveData<NetworkState>? = null
 
-    private var gitHubLocationsDS: GitHubLocationsDSF? = null
+    // Holds the factory of the latest getLocations call; both streams below switch to it.
+    private val locationsFactory = MutableLiveData<GitHubLocationsDSF>()
+    private var searchQuery: String? = null
+
+    // The inner switchMap follows whichever source the factory last published, so status keeps
+    // working after invalidation replaces the source.
+    var networkState: LiveData<NetworkState>? =
+        Transformations.switchMap(locationsFactory) { factory ->
+            Transformations.switchMap(factory.mutableLiveData) { it.networkState }
+        }
+
+    var locationModel: LiveData<PagedList<LocationModel>>? =
+        Transformations.switchMap(locationsFactory) { factory ->
+            val config = PagedList.Config.Builder()
+                .setEnablePlaceholders(true)
+                .setInitialLoadSizeHint(10)
+                .setPageSize(10).build()
+            LivePagedListBuilder(factory, config).build()
+        }
 
     fun getLocations(userId: String?) {
-        gitHubLocationsDS = GitHubLocationsDSF(disposable, userId)
-        tDataSource = gitHubLocationsDS!!.mutableLiveData
-        // switchMap follows whichever source the factory last published, so status keeps working
-        // after invalidation replaces the source.
-        networkState = Transformations.switchMap(
-            gitHubLocationsDS!!.mutableLiveData
-        ) { it.networkState }
-
-        val config = PagedList.Config.Builder()
-            .setEnablePlaceholders(true)
-            .setInitialLoadSizeHint(10)
-            .setPageSize(10).build()
-        locationModel = LivePagedListBuilder(gitHubLocationsDS!!, config).build()
+        val factory = GitHubLocationsDSF(disposable, userId)
+        searchQuery?.let { factory.query = it }
+        tDataSource = factory.mutableLiveData
+        // Published last: active observers react at once and need the query already in place.
+        locationsFactory.value = factory
     }
-
-    var locationModel: LiveData<PagedList<LocationModel>>? = null
 
     fun retry() {
         tDataSource?.value?.retry()
@@ -58,10 +67,12 @@
 
     /**
      * The query is set before invalidating, so the replacement source is requested from a factory
-     * that already holds it. With no prior getLocations call, both steps are skipped.
+     * that already holds it. The query is also kept for factories created by later getLocations
+     * calls, so a search made before the first call applies to the first load.
      */
     fun searchEmployee(query: String?) {
-        gitHubLocationsDS?.query = query
+        searchQuery = query
+        locationsFactory.value?.query = query
         invalidate()
     }
 
